The resolution check in the barcode image test covers only one output: the Code 128 image written to a file. The Base64 output and the X25 image file are decoded or measured, but their JFIF header is never looked at. If one of those paths stops writing the header, or writes a different density, the suite stays green. I want every image the test reads back to have its 96/96 density checked, whether it came from a file or from Base64 and for both barcode types. A missing header should fail with a clear message rather than a null pointer.

Today `code128ImageFileAndBase64ReadBack` opens an `ImageInputStream` on the written file and picks the first `ImageReader`. It asks for the metadata tree in the `javax_imageio_jpeg_image_1.0` format and takes the first `app0JFIF` element. It then asserts that `Xdensity` and `Ydensity` are both "96" before decoding the pixels through the same reader. That is the only density check in the class. The Base64 half of that test goes through `ImageIO.read`, which throws the metadata away. `x25ImageKeepsTheStopPattern` also uses `ImageIO.read`. So two of the three output paths can lose or change their resolution header without any test noticing.

The cause is structural. The metadata lookup is written inline, once, and it is tied to a reader set up by hand in that one test. To cover the other paths, each would need the same reader set-up, the same tree walk and the same two assertions. Copying that block three times is what a maintainer would avoid. I would rather pull it into one static helper next to `decode`. The helper takes an `ImageInputStream`, checks the header and returns the decoded `BufferedImage`, so every caller gets the density check and the pixels in one call.

I considered keeping `ImageIO.read` for the pixels and opening a second stream only for the metadata. That reads every image twice. For the Base64 case it would also mean wrapping the byte array twice. Reading image and metadata from one reader matches what the Code 128 file check already does, so the helper does exactly that. It also closes the stream in a `finally` block and disposes the reader. The file-backed cases then release the file before `file.delete()` runs, which matters on platforms that refuse to delete open files.

There is one weakness in the current lookup: `item(0)` returns null when no `app0JFIF` element exists. The next line would then fail with a `NullPointerException` that says nothing about the cause. Since the point is to catch a path that stops writing the header, that failure should read clearly. So I assert the element is not null with a short message first, which needs the `assertNotNull` static import.

The Code 128 file check stays the same, routed through the helper, and I keep the comment about the native metadata format with the code that now does the lookup. For the Base64 case, the MIME decoder still turns `toBase64()` output into JPEG bytes. The bytes are wrapped in a `ByteArrayInputStream` and handed to `ImageIO.createImageInputStream`, then to the helper, so "A-12" is checked for density as well as decoded. I also add a file written through the two-argument constructor, with the same arguments the Base64 case uses (`"A-12", 10`). That way this constructor's file output is covered too, not only its Base64 form.

For the X25 test, I replace `ImageIO.read(file)` with the helper over `ImageIO.createImageInputStream(file)`. The width assertion of 46 and the pixel checks at x = 40 and x = 44 stay exactly as they are. Only the way the image is obtained changes, and a header check is added.

Two examples. For `new X25BarcodeImage("1234").toImageFile()` the test currently reads the file and checks width 46, a dark column 40 and a light column 44. Under the new lines it also demands an `app0JFIF` element with `Xdensity` and `Ydensity` of "96". For `new Code128BarcodeImage("A-12", 10).toBase64()` the test currently only asserts that zxing decodes "A-12". Under the new lines the same bytes must also carry densities of "96". Both image classes probably write through the same shared JPEG writer, since the existing comment says the metadata format is "the same ... that ImageUtil writes". So I expect the X25 file and the Base64 bytes to carry that header already. The new checks pin that down rather than change behaviour.

For edge cases: if a reader for the stream cannot be found, `getImageReaders(in).next()` throws as it does today. The `finally` block still closes the stream. If a writer emits a JFIF header with other densities, the `assertEquals` message shows the actual value. I do not add a check on `resUnits`. The current test never looked at it, and I do not know that the writer sets it, so asserting it would be a guess rather than a sharpening. The class header comment listed the JFIF resolution as a single check, so I reword it to say that every image read back is checked, from a file or from Base64 and for both symbologies.

No production names change. The test only calls constructors and methods it already used: the two `Code128BarcodeImage` constructors, `X25BarcodeImage(String)`, `toImageFile()` and `toBase64()`. Everything else comes from `javax.imageio` and JUnit, which the file already imports, apart from the added `assertNotNull` import.

@@ -1,11 +1,13 @@
 /*
  * Writes barcodes through Code128BarcodeImage and X25BarcodeImage, then reads them back with
- * ImageIO. It checks the JFIF resolution, the decoded Code 128 text from both a file and Base64,
- * where the X25 image's last stop bar and right margin fall, and expected X25 checksums.
+ * ImageIO. It checks the JFIF resolution of every image read back, whether from a file or from
+ * Base64 and for both symbologies, the decoded Code 128 text from both a file and Base64, where
+ * the X25 image's last stop bar and right margin fall, and expected X25 checksums.
  */
 package com.milevex.applet.barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -40,32 +42,52 @@
 				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
 	}
 
+	/**
+	 * Reads the first image of the stream together with its JFIF header, asserts that both
+	 * densities are 96 and returns the image. The stream is closed afterwards, so a file behind it
+	 * can be deleted.
+	 */
+	static BufferedImage readAt96Dpi(ImageInputStream in) throws Exception {
+		try {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			// The JFIF header is read through the same native JPEG metadata format that ImageUtil
+			// writes.
+			Element jfif = (Element) ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0"))
+					.getElementsByTagName("app0JFIF").item(0);
+			assertNotNull(jfif, "no JFIF APP0 segment");
+			assertEquals("96", jfif.getAttribute("Xdensity"));
+			assertEquals("96", jfif.getAttribute("Ydensity"));
+			BufferedImage image = reader.read(0);
+			reader.dispose();
+			return image;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void code128ImageFileAndBase64ReadBack() throws Exception {
 		File file = new File(new Code128BarcodeImage("324347535").toImageFile());
-		ImageInputStream in = ImageIO.createImageInputStream(file);
-		ImageReader reader = ImageIO.getImageReaders(in).next();
-		reader.setInput(in);
-		// The JFIF header is read through the same native JPEG metadata format that ImageUtil
-		// writes.
-		Element jfif = (Element) ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0"))
-				.getElementsByTagName("app0JFIF").item(0);
-		assertEquals("96", jfif.getAttribute("Xdensity"));
-		assertEquals("96", jfif.getAttribute("Ydensity"));
-		assertEquals("324347535", decode(reader.read(0)));
-		in.close();
+		assertEquals("324347535", decode(readAt96Dpi(ImageIO.createImageInputStream(file))));
+		file.delete();
+
+		// The two-argument constructor writes its file with the same header.
+		file = new File(new Code128BarcodeImage("A-12", 10).toImageFile());
+		assertEquals("A-12", decode(readAt96Dpi(ImageIO.createImageInputStream(file))));
 		file.delete();
 
 		// The MIME decoder skips line breaks, so the check holds whether or not toBase64 wraps its
-		// output.
+		// output. The Base64 bytes must carry the same JFIF header as the file.
 		byte[] jpeg = Base64.getMimeDecoder().decode(new Code128BarcodeImage("A-12", 10).toBase64());
-		assertEquals("A-12", decode(ImageIO.read(new ByteArrayInputStream(jpeg))));
+		assertEquals("A-12", decode(readAt96Dpi(ImageIO.createImageInputStream(new ByteArrayInputStream(jpeg)))));
 	}
 
 	@Test
 	public void x25ImageKeepsTheStopPattern() throws Exception {
 		File file = new File(new X25BarcodeImage("1234").toImageFile());
-		BufferedImage image = ImageIO.read(file);
+		// The X25 file carries the same 96/96 JFIF header as the Code 128 one.
+		BufferedImage image = readAt96Dpi(ImageIO.createImageInputStream(file));
 		file.delete();
 		// bars from x = 5: 36 wide, the stop pattern's last bar at x = 40
 		assertEquals(46, image.getWidth());
